When a dashboard value label has no value yet (null), it goes completely blank, so a tile that is loading or has no data just looks empty. Callers should be able to choose a placeholder text for that case, such as a dash. The current blank output stays the default.

At the end of formatValueText, a null value returns a hard-coded empty string, and setValueInternal hands that straight to setText. Every label is therefore blank until its first setValue, and blank again whenever a caller sets null. On a dashboard that is hard to tell apart from a layout glitch. Nothing in the class lets a caller say what "no value" should look like. The four format modes only describe how real numbers are rendered.

I want to add an option that works like the existing ones: a private field with a getter and a setter. The setter returns early when nothing changes, otherwise it stores the new text and calls setValueInternal(m_Value) to redraw. This matches setCurrencySymbol exactly, including the use of StringUtil.areEqual. The null branch in formatValueText then returns the field instead of the literal. I considered hard-coding a dash, but that would change what every existing label shows today, including freshly created ones in the tests. A configurable text that defaults to "" keeps current behaviour.

Edge cases. If someone calls the setter with null, formatValueText returns null. setValueInternal already turns a null result into "" because Label refuses null, so that stays safe and simply means blank. The placeholder applies in every format mode, since the null check comes before any mode branch. updateForeground is unaffected: a null value still resets to the system widget colour. Changing the placeholder while a number is displayed causes a redundant but harmless reformat to the same text.

As an example, a label holding null with the placeholder set to "—" shows "—" under the new lines, where today it shows "". After setValue(BigDecimal.valueOf(2500)) it formats exactly as before. Going back to null shows "—" again. With the placeholder never set, a null value still gives "". A test should cover the default blank text, a custom placeholder for a null value, replacement by a real value, and a null placeholder producing "" without an exception.

@@ -31,6 +31,10 @@
 	private BigDecimal m_Value = null;
 	private String m_CurrencySymbol = null;
 	private boolean m_IncludePlus = true;
+	/**
+	 * Text shown while no value is set; blank unless configured.
+	 */
+	private String m_EmptyText = "";
 	
 	public DashboardElementValueText(Composite parent, int style) {
 		super(parent, style);
@@ -66,6 +70,15 @@
 		if (m_IncludePlus == value) return; 
 		
 		m_IncludePlus = value; 
+		
+		setValueInternal(m_Value); 
+	} 
+	
+	public String getEmptyText() { return m_EmptyText; }
+	public void setEmptyText(String value) {
+		if (StringUtil.areEqual(m_EmptyText, value)) return; 
+		
+		m_EmptyText = value; 
 		
 		setValueInternal(m_Value); 
 	} 
@@ -125,8 +138,8 @@
 			return FormatUtil.formatNumber(value);
         }
 
-        // A null value gives empty text.
-        return "";
+        // A null value gives the configured empty text, which is blank by default.
+        return m_EmptyText;
     }
 	
 	/**
